The line-breaking rule in LayoutEngine is written out twice, once for measuring and once for drawing. The two copies also phrase the "skip this step at a break" case in opposite ways. Measure and render must break at exactly the same steps, or drawn lines stop matching measured line counts. The rule should live in one place so it cannot drift between the two, with no change in behaviour.

Today `measure` and `render` each walk the steps and each ask their own copy of the same question. Wrapping must be on (`wrapWidth != 0`), the line must not be empty (`lineWidth != 0`), and the step must overflow (`lineWidth + step_width > wrapWidth`). The answer decides where lines break, so it controls both `lines` in `measure` and `lineIndex` in `render`. The class depends on these agreeing: `layoutRows` loops over `measure(wrapWidth).lines` and asks `drawLine` for each index. The two loops also handle a `skipsAtBreak` step at a break differently in form. `measure` starts with `addWidth = true` and clears it, while `render` starts with `skip = false` and sets it. These are the same rule written twice with inverted names, so a later fix to one loop can easily miss the other.

I want a single private static predicate that holds the break test, and both loops call it with their current `lineWidth` and `step_width`. Each loop keeps the result in a local `wraps`. Both then guard the width addition with the same expression, `!(wraps && flags.skipsAtBreak)`. That replaces the `addWidth` and `skip` flags, so the two loops read alike. I considered folding both loops into one walker with a callback for per-step and per-line work. That would remove more duplication, but it rewrites both methods wholesale. It would also need an extra interface for what is really two short loops. Sharing the rule is the part that matters for agreement, and it keeps the change small.

The order of effects must stay the same. In both loops the break handling still runs before the width is added. In `measure` the old `maxWidth` update and `lines++` still happen inside the break branch, before `lineWidth` resets. In `render` the draw condition, including `alwaysDraw` and the clip window, stays inside the guarded block. So a skipped step is still never drawn and never advances `lineWidth`. The `breaksAfter` handling after the guarded block stays as it is. The explanatory comment about `skipsAtBreak` moves next to the new guard in `measure`, where it still describes what happens. The helper is static and uses only its arguments, so it cannot pick up state that differs between the two callers.

Worked examples with the new lines. Take `wrapWidth` 100 and two steps of width 60 and 50, where the second is `skipsAtBreak`. The first step goes onto an empty line. For the second, 60 + 50 > 100, so `wraps` is true and the step is dropped. `measure` reports `maxWidth` 60 and 2 lines, the same as before. If the second step is not `skipsAtBreak`, it starts line 2 at width 50, giving `maxWidth` 60. With `wrapWidth` 0, as passed by `drawWrapped` and by `measure(0)` in the panel layout code, the predicate is always false, so nothing wraps, exactly as now.

A test should pin down that `measure(w).lines` equals the number of distinct line indices `render` visits for several widths. It should include a width where a `skipsAtBreak` step lands exactly on the break. It should also cover widths 0 and a trailing `breaksAfter` step, and check that `maxWidth` is unchanged.

@@ -51,19 +51,15 @@
             Step step = steps[i];
             StepFlags flags = step.getFlags();
             int step_width = step.advance(proxy, params, 0, 0);
-            boolean addWidth = true;
-            if (wrapWidth != 0 && lineWidth != 0
-                    && lineWidth + step_width > wrapWidth) {
-                // A skipsAtBreak step that forces the break adds no width, so it does not indent
-                // the new line.
-                if (flags.skipsAtBreak) {
-                    addWidth = false;
-                }
+            boolean wraps = wrapsBefore(wrapWidth, lineWidth, step_width);
+            if (wraps) {
                 maxWidth = GameUtils.max(maxWidth, lineWidth);
                 lines++;
                 lineWidth = 0;
             }
-            if (addWidth) {
+            // A skipsAtBreak step that forces the break adds no width, so it does not indent
+            // the new line.
+            if (!(wraps && flags.skipsAtBreak)) {
                 lineWidth += step_width;
             }
             // A breaking step ends the line after its own width, so a trailing break counts one
@@ -80,6 +76,14 @@
         return new Measurement(maxWidth, lines);
     }
 
+    /**
+     * The wrapping rule shared by measure and render: a step starts a new line when wrapping is
+     * on, the current line is not empty and the step would overflow wrapWidth.
+     */
+    private static boolean wrapsBefore(int wrapWidth, int lineWidth, int stepWidth) {
+        return wrapWidth != 0 && lineWidth != 0 && lineWidth + stepWidth > wrapWidth;
+    }
+
     private void render(int targetLine, int wrapWidth, int clipX, int clipW,
                         int x, int y) {
         MeasureProxy proxy = new MeasureProxy(graphics);
@@ -89,16 +93,12 @@
             Step step = steps[i];
             StepFlags flags = step.getFlags();
             int step_width = step.advance(proxy, params, 0, 0);
-            boolean skip = false;
-            if (wrapWidth != 0 && lineWidth != 0
-                    && lineWidth + step_width > wrapWidth) {
-                if (flags.skipsAtBreak) {
-                    skip = true;
-                }
+            boolean wraps = wrapsBefore(wrapWidth, lineWidth, step_width);
+            if (wraps) {
                 lineIndex++;
                 lineWidth = 0;
             }
-            if (!skip) {
+            if (!(wraps && flags.skipsAtBreak)) {
                 // clipW is the window's right edge, not a width. alwaysDraw steps run on every
                 // line, so state they set carries over. Subtracting clipX puts the window's left
                 // edge at x.
